A motor's positions live only in sixteenth steps. Nothing in the motor model turns them into the axis's inches, centimetres or degrees, or turns a value in those units back into a position. The controller's raw microsteps can set the end position but not the current position, and neither can be read back in raw form. The end position recorded when limits are set also never bounds anything, and there is no way to forget it. The model should convert positions both ways, give the travel range and check positions against it, allow limits to be cleared, and show positions in units in its debug print.

Each motor stores its current and end positions as ints in sixteenth steps. The only conversion the model offers is setEndPosRaw, which takes a raw controller value at the motor's ms setting and stores Math.round(raw * 16f / ms). There is no matching setter for the current position. There is no getter that gives either position back in raw form. So a caller that needs to send the end position to the controller, or record a reported current position, has to redo the ms arithmetic itself and may do it differently.

Units have the same gap. getStepsPerUnit already computes sixteenths per unit: motorSteps * gearRatio * platRatio * 16, divided by 360 for degree axes. Its comment says these are the units of the editor grid. Yet nothing uses that factor to convert a position. The keyframe editor and the spline code probably each divide by it on their own. A single pair of conversions on the model keeps that division, and its zero case, in one place.

The third gap is the travel range. getLimitsSet returns limitsSet || endPos != 0, so the model knows when an end position has been recorded. But it offers no range, no check against it, and no way to undo it. A program that calibrated an axis and now wants it free has to set the end position to 0 and hope the loaded limitsSet flag was false. When that flag was true, getLimitsSet stays true for good, because nothing writes limitsSet except the loaders.

For the raw side, I move the rounding that setEndPosRaw does into a private fromRaw and add its inverse, toRaw, computed as Math.round(pos / 16f * ms). I write it as a division followed by a multiplication, not pos * ms / 16f, so a large position times a large ms cannot overflow int before the float conversion. setEndPosRaw keeps exactly the same result because it now calls fromRaw with the same expression. getEndPosRaw, getCurrentPosRaw and setCurrentPosRaw are built on the two helpers. With ms at 4, an end position of 1000 sixteenths gives a raw value of 250, and setEndPosRaw(250) at ms 4 gives back 1000. With ms at 16 both directions are the identity. An ms of 0 still divides by zero in fromRaw, just as setEndPosRaw did before. I leave that behaviour alone rather than invent a new rule for it.

For units, toUnits(pos) divides by getStepsPerUnit() and returns 0 when that factor is 0. A zero factor would otherwise give NaN or an infinity, and that would spread into whatever the grid draws. fromUnits(value) multiplies and rounds with Math.round(float), which returns an int. For very large products it saturates at Integer.MAX_VALUE instead of wrapping, which is acceptable for a position.

Take the default motor, an inch axis with 200 steps, a 19.203209 gearbox ratio and a platform ratio of 1. The factor is about 61450.27 sixteenths per inch, so toUnits(122900) comes to almost exactly 2 inches. On the same motor set to degrees the factor is about 170.70, so fromUnits(90) gives 15363. Today neither number is available from the model.

The travel range runs between 0, the calibrated home, and endPos. The end may be negative, so the bounds are Math.min(0, end) and Math.max(0, end). I deliberately base the range on endPos != 0 and not on getLimitsSet(). A loaded program can carry limitsSet true with an end position of 0. Bounding on that would pin the motor to a range of exactly one position, 0..0, which would forbid every move. In that case hasTravelRange reports false and the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so clampToLimits returns its input unchanged and isWithinLimits is always true.

The fields are volatile and may be written from another thread while a bound is read. For that reason getMinPos and getMaxPos each read endPos once into a local, instead of calling hasTravelRange and then reading endPos again. Otherwise a concurrent clear could produce Math.min(0, 0) paired with the wrong branch.

clampToLimits and isWithinLimits are the range checks callers need before sending a target. With an end of -5000, clampToLimits(200) gives 0 and isWithinLimits(-2500) is true. With no end position set, clampToLimits(200) stays 200. canMove(dir) answers the question a jog needs: true in the positive direction while currentPos is below the maximum, and in the negative direction while it is above the minimum. A motor sitting exactly at its end therefore cannot be pushed further but can back off. Unbounded, it can move both ways except at the int extremes, which no real axis reaches.

clearLimits sets endPos to 0 and limitsSet to false together. Afterwards getLimitsSet returns false and the range is gone. This is the only way to drop the flag that a loaded program set. It does not touch currentPos, because the calibration of home is a separate matter.

I considered storing explicit minimum and maximum positions as new fields. I rejected that because the saved motorList format has only endPos and limitsSet. New fields would either go unsaved or change the stored format that existing program files rely on. Deriving the range from endPos keeps the JSON that getMotorModelJSONObject writes, and loadValsFromJSONObject reads, exactly as it is.

printParams gains one more line. It shows the current position in units and either the travel range in units or the word unbounded. All existing lines keep their text and order. The class comment is extended so it no longer claims positions are only sixteenths, and it describes the conversions and the travel bound. No existing method changes its result. getLimitsSet, setEndPosRaw, getStepsPerUnit and the registry behave as before, so ControllerModel's getLimitsSet check and the editors' getEndPos and getCurrentPos calls see the same values.

A test should pin down several things. The raw round trip should hold at ms 16 and at a smaller ms such as 4. setEndPosRaw should give the same value as before. toUnits and fromUnits should agree with getStepsPerUnit for an inch motor and a degree motor, and toUnits should return 0 when motorSteps is 0. For the range, test a negative end position, where the minimum is the end and the maximum is 0. Test an end of 0 with a loaded limitsSet true, which must leave clampToLimits as the identity. Check that canMove is false toward the end while sitting exactly on it. Finally, clearLimits should make getLimitsSet false even after a load set the flag.

@@ -8,7 +8,10 @@
 
 /**
  * The MotorModel stores the settings and positions of one motor, plus a static registry of all
- * motors indexed by absolute axis (controller*3 + relative axis). Positions are in 16ths.
+ * motors indexed by absolute axis (controller*3 + relative axis). Positions are in 16ths; they
+ * convert to the controller's microsteps at the motor's ms setting, and to the axis units through
+ * getStepsPerUnit. Once an end position is set, the travel between 0 and that end bounds the
+ * positions the motor should be sent to.
  */
 public class MotorModel {
 	private static ArrayList<MotorModel> motors = new ArrayList<MotorModel>();
@@ -235,6 +238,9 @@
 				+ sleep + " Flip: " + flip);
 		System.out.println("Current pos: " + currentPos + " End pos: " + endPos + " Enabled: " + enabled
 				+ " Limits set: " + getLimitsSet());
+		System.out.println("Current pos: " + toUnits(currentPos) + " " + units + " Travel: "
+				+ (hasTravelRange() ? toUnits(getMinPos()) + " to " + toUnits(getMaxPos()) + " " + units
+						: "unbounded"));
 	}
 
 	public int getController() {
@@ -307,6 +313,23 @@
 		return units == Unit.DEGREE ? perUnit / 360 : perUnit;
 	}
 
+	/**
+	 * @param pos - position in 16ths
+	 * @return the position in this motor's units, or 0 when the steps per unit are 0
+	 */
+	public float toUnits(int pos) {
+		float perUnit = getStepsPerUnit();
+		return perUnit == 0 ? 0 : pos / perUnit;
+	}
+
+	/**
+	 * @param value - position in this motor's units
+	 * @return the nearest position in 16ths
+	 */
+	public int fromUnits(float value) {
+		return Math.round(value * getStepsPerUnit());
+	}
+
 	public int getMS() {
 		return ms;
 	}
@@ -351,6 +374,20 @@
 		currentPos = pos;
 	}
 
+	/**
+	 * @return the current position in the controller's microsteps at this motor's ms setting
+	 */
+	public int getCurrentPosRaw() {
+		return toRaw(currentPos);
+	}
+
+	/**
+	 * @param raw - current position in the controller's microsteps at this motor's ms setting
+	 */
+	public void setCurrentPosRaw(int raw) {
+		currentPos = fromRaw(raw);
+	}
+
 	public int getEndPos() {
 		return endPos;
 	}
@@ -363,7 +400,22 @@
 	 * @param raw - end position in the controller's microsteps at this motor's ms setting
 	 */
 	public void setEndPosRaw(int raw) {
-		endPos = Math.round(raw * 16f / ms);
+		endPos = fromRaw(raw);
+	}
+
+	/**
+	 * @return the end position in the controller's microsteps at this motor's ms setting
+	 */
+	public int getEndPosRaw() {
+		return toRaw(endPos);
+	}
+
+	private int fromRaw(int raw) {
+		return Math.round(raw * 16f / ms);
+	}
+
+	private int toRaw(int pos) {
+		return Math.round(pos / 16f * ms);
 	}
 
 	public boolean getEnabled() {
@@ -379,6 +431,54 @@
 	 */
 	public boolean getLimitsSet() {
 		return limitsSet || endPos != 0;
+	}
+
+	/**
+	 * Forgets the end position and the limits flag, so the motor travels unbounded again.
+	 */
+	public void clearLimits() {
+		endPos = 0;
+		limitsSet = false;
+	}
+
+	/**
+	 * True when an end position other than 0 bounds the travel. A loaded limitsSet flag with an end
+	 * position of 0 gives no range to bound against.
+	 */
+	public boolean hasTravelRange() {
+		return endPos != 0;
+	}
+
+	/**
+	 * @return the lower end of the travel in 16ths, or Integer.MIN_VALUE without a travel range
+	 */
+	public int getMinPos() {
+		int end = endPos;
+		return end != 0 ? Math.min(0, end) : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * @return the upper end of the travel in 16ths, or Integer.MAX_VALUE without a travel range
+	 */
+	public int getMaxPos() {
+		int end = endPos;
+		return end != 0 ? Math.max(0, end) : Integer.MAX_VALUE;
+	}
+
+	public boolean isWithinLimits(int pos) {
+		return pos >= getMinPos() && pos <= getMaxPos();
+	}
+
+	public int clampToLimits(int pos) {
+		return Math.max(getMinPos(), Math.min(getMaxPos(), pos));
+	}
+
+	/**
+	 * @param dir - true for the positive direction
+	 * @return false when the current position already sits at or beyond the end of the travel in dir
+	 */
+	public boolean canMove(boolean dir) {
+		return dir ? currentPos < getMaxPos() : currentPos > getMinPos();
 	}
 
 	public void setJoystickActive(boolean active) {
